A scheme's pricing config has two time sections, each with a begin time and an end time stored as text. Nothing answers the question every fee calculation starts with: which section applies at a given time of day? Each caller has to parse the strings itself. It also has to notice when a night section runs past midnight, such as 20:00 to 08:00, and decide what happens when neither section matches. The scheme, the config and each section should be able to answer this directly. Unreadable bounds should be handled safely, and the parcelled data should stay as it is.

Today the config is a plain carrier. It has a maxCost, a penaltyAmount and two section objects, each exposed through a getter and setter pair. The section doc comment lists five strings in a fixed order: maxCost, charge, minute, beginTime and endTime. beginTime and endTime mark when a section's rate applies. The config doc calls it a pricing config, so picking the right section for a moment is the first step of any fee calculation. Yet the type offers nothing that compares a time with those bounds.

Without help, a caller probably compares the strings directly or parses them ad hoc. A plain string comparison does handle zero-padded "HH:mm" values, but it fails on "8:00" against "20:00". It also gives nonsense for a section that wraps past midnight. With section1 from "08:00" to "20:00" and section2 from "20:00" to "08:00", a naive begin ≤ now < end test puts 07:30 in neither section, because 07:30 is not at or after 20:00. The code that knows what the strings mean should own this decision.

I put the lookup at three levels. Each section gets covers(hourOfDay, minute). The config gets findSectionAt(hourOfDay, minute), which returns 1, 2 or 0. The scheme gets a findSectionAt with the same contract that forwards to its config. The two section types are separate classes with separate CREATORs, so the config cannot return "the section" as one type. An int that names the section keeps the contract simple. The caller then calls getSection1 or getSection2 itself.

Section1Entity and Section2Entity are field-for-field copies. I do not want the parsing logic written twice, so the real work goes into package-private static helpers on ConfigEntity, and each covers is a one-line delegation. I considered a shared base class for the two sections. That would change their type hierarchy, and the class doc already points out that the parcel records each section's class name. A static helper leaves the types exactly as they are.

The helper has to be named sectionCovers rather than covers. Inside a nested class, a call to an unqualified covers with four arguments would find the section's own two-argument covers first, and overload resolution would fail. To make the link clear anyway, the sections call it as ConfigEntity.sectionCovers.

Parsing accepts "H:mm" and "HH:mm", and optionally a third seconds part, which is ignored. I split on ':' after trimming and require two or three parts. Hours run from 0 to 24 and minutes from 0 to 59, and "24:00" is the only hour-24 value allowed. I accept it so a section can end at midnight without wrapping. Anything else gives -1: null, a number that does not parse, or out-of-range values. Integer.parseInt throws NumberFormatException on bad digits, and I catch it locally so a malformed bound never escapes as an exception.

In sectionCovers, a -1 on either bound means the section covers nothing. A config with missing or garbled times then reports "no section" instead of guessing. When begin is less than end, the range is half-open: begin ≤ now < end. The end minute belongs to the next section, so two adjacent sections never claim the same minute. When begin is greater than end, the section wraps midnight and the test becomes now ≥ begin or now < end. Equal bounds are the one ambiguous case. A scheme that charges one rate all day most likely writes something like "00:00" to "00:00", so I treat equal bounds as the whole day rather than an empty range. "00:00" to "24:00" also covers the whole day, through the ordinary branch.

Now the example from above under the new code. At 07:30, now is 450. Section1 has begin 480 and end 1200, and 450 is below 480, so it does not cover. Section2 has begin 1200 and end 480, so it wraps. 450 is not ≥ 1200, but it is < 480, so findSectionAt returns 2. At exactly 20:00, now is 1200. Section1 fails because 1200 is not < 1200. Section2 matches because 1200 ≥ 1200, so the result is again 2. At 12:15, now is 735, which falls inside section1, so the result is 1.

An input time outside the day is a caller bug, not a data problem. checkedMinuteOfDay throws IllegalArgumentException for hourOfDay outside 0 to 23 or minute outside 0 to 59. findSectionAt runs that check before it looks at the sections, and the scheme-level method runs it even when the config is null. The same bad input therefore fails the same way whatever data is loaded, and a null config cannot hide a wrong argument. covers validates too, through sectionCovers, so calling a section directly behaves the same.

When both sections cover the same time, which a badly edited scheme could produce, section1 wins because it is checked first. I document that rather than treat overlap as an error. A null section covers nothing. So does a null config at the scheme level, which returns 0.

None of this adds a field. The new methods only read beginTime and endTime. The doc comments that describe the parcel order stay accurate, and the write and read sequences they refer to do not need to move. Objects already in flight between components keep their layout. I extend the ConfigEntity and Section1Entity class comments to mention the new lookup, so a reader of the parcel notes learns it exists. The Section2Entity comment still says truthfully that it mirrors Section1Entity, and its covers method carries its own doc.

A test should pin down the midnight wrap: 07:30 and 20:00 both give 2 with the day and night sections above, and 12:15 gives 1. It should also check the half-open end, where 20:00 is not in a section ending at "20:00". Equal bounds should mean the whole day, and "00:00" to "24:00" should cover 23:59. Null, "8", "25:00" and "ab:cd" bounds should all cover nothing. A null config and null sections should give 0. Overlapping sections should prefer section1. Hour 24 or minute 60 passed as arguments should throw IllegalArgumentException, including at the scheme level with a null config. "8:05" should parse the same as "08:05", and "08:05:30" should count as 08:05.

I do not touch the fee amounts themselves. How charge, minute and maxCost combine into a price is a separate question. It is probably tied to business rules that live elsewhere. Choosing the section is the part these strings fully determine.

@@ -57,6 +57,20 @@
 
     public void setPark(int park) {
         this.park = park;
+    }
+
+    /**
+     * Returns which section of the config applies at the given time of day: 1 for section1, 2 for
+     * section2, or 0 when there is no config or neither section covers that time.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public int findSectionAt(int hourOfDay, int minute) {
+        if (config == null) {
+            ConfigEntity.checkedMinuteOfDay(hourOfDay, minute);
+            return 0;
+        }
+        return config.findSectionAt(hourOfDay, minute);
     }
 
     /**
@@ -104,7 +118,9 @@
 
     /**
      * Pricing config with a maxCost, a penaltyAmount and two sections, all values strings. It
-     * parcels itself the same way as the outer class.
+     * parcels itself the same way as the outer class. findSectionAt tells which section covers a
+     * time of day; it only reads the sections' beginTime and endTime and adds nothing to the
+     * parcel.
      */
     public static class ConfigEntity implements Parcelable {
 
@@ -143,6 +159,78 @@
 
         public void setSection2(Section2Entity section2) {
             this.section2 = section2;
+        }
+
+        /**
+         * Returns 1 if section1 covers the given time of day, otherwise 2 if section2 does,
+         * otherwise 0. Section1 wins where both cover the time; a null section covers nothing.
+         *
+         * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+         */
+        public int findSectionAt(int hourOfDay, int minute) {
+            checkedMinuteOfDay(hourOfDay, minute);
+            if (section1 != null && section1.covers(hourOfDay, minute)) {
+                return 1;
+            }
+            if (section2 != null && section2.covers(hourOfDay, minute)) {
+                return 2;
+            }
+            return 0;
+        }
+
+        static int checkedMinuteOfDay(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+            }
+            return hourOfDay * 60 + minute;
+        }
+
+        /**
+         * Parses "H:mm" or "HH:mm", with optional trailing seconds that are ignored, into minutes
+         * since midnight. "24:00" gives 1440 so it can end a section. Returns -1 for null or any
+         * other text.
+         */
+        static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * True when the time lies in [begin, end). An end earlier than the begin means the
+         * section runs past midnight; equal begin and end mean the whole day. Unparsable bounds
+         * cover nothing.
+         */
+        static boolean sectionCovers(String beginTime, String endTime, int hourOfDay, int minute) {
+            int now = checkedMinuteOfDay(hourOfDay, minute);
+            int begin = parseMinuteOfDay(beginTime);
+            int end = parseMinuteOfDay(endTime);
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            if (begin == end) {
+                return true;
+            }
+            if (begin < end) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
         }
 
         @Override
@@ -174,7 +262,7 @@
 
         /**
          * First time section: five strings written and read in the order maxCost, charge, minute,
-         * beginTime, endTime.
+         * beginTime, endTime. covers tells whether beginTime to endTime includes a time of day.
          */
         public static class Section1Entity implements Parcelable {
 
@@ -236,6 +324,16 @@
                 dest.writeString(this.minute);
                 dest.writeString(this.beginTime);
                 dest.writeString(this.endTime);
+            }
+
+            /**
+             * Whether this section's beginTime to endTime includes the given time of day; see
+             * ConfigEntity.sectionCovers for how the bounds are read.
+             *
+             * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+             */
+            public boolean covers(int hourOfDay, int minute) {
+                return ConfigEntity.sectionCovers(beginTime, endTime, hourOfDay, minute);
             }
 
             public Section1Entity() {
@@ -333,6 +431,16 @@
                 dest.writeString(this.endTime);
             }
 
+            /**
+             * Whether this section's beginTime to endTime includes the given time of day; see
+             * ConfigEntity.sectionCovers for how the bounds are read.
+             *
+             * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+             */
+            public boolean covers(int hourOfDay, int minute) {
+                return ConfigEntity.sectionCovers(beginTime, endTime, hourOfDay, minute);
+            }
+
             public Section2Entity() {
             }
 
